The spend-reward test checks too little once a reward is claimed. After the 50-yuan tier is taken, it only asks that no claim button is left and that the last entry reads "已领取", so a menu that spoiled the other tiers would still pass. The 120-yuan claim never checks the menu or the claim record at all. Nothing tests spending just short of a threshold, or claiming a higher tier before a lower one. Please make the test account for all four tiers before and after each claim, covering those cases too, and correct the misleading description of row order.

The spend-reward test opens the menu with 50 yuan spent and tier 0 claimed, and compares the whole list of rows with a literal. That opening check is good: it ties each state to the progress text behind it. The weakness starts one tap later, when tier 1 is claimed and the test falls back on two loose questions: whether the string still contains "Button", and whether it ends with "|已领取|".

Those two questions say nothing about the other three tiers beyond that none of them shows a button. Suppose claiming tier 1 also turned tier 0 back to "未完成", so that the rows read "未完成|(50/30)|(50/50)|未完成|(50/80)|未完成|(50/120)|已领取|". The string holds no "Button" and ends as required, so both present assertions pass. Even a panel reduced to "(50/30)|已领取|" gets through. Compared with the full expected string, both fail at once.

The cause is partly the helper's own description. It promises the rows "top to bottom", but the loop walks the children of the panel, which is their order in the group and not their place on the screen. Before a claim the two agree. Afterwards the new label evidently sits at the end of the list, which is exactly why the present check has to use endsWith. So I correct that comment to say child order and to mention where a claim's label lands.

The expected string after the claim can be worked out from what is already asserted. The opening rows are "已领取|(50/30)|Button|(50/50)|未完成|(50/80)|未完成|(50/120)|". Take the button away, append the label, and the result is "已领取|(50/30)|(50/50)|未完成|(50/80)|未完成|(50/120)|已领取|". If the menu rebuilt its rows on a claim, the string would end with "(50/120)|" and today's endsWith could not hold, so I am fairly confident in this form. The exact comparison implies both old checks, so nothing is loosened.

I consider sorting the actors by their y coordinate so that the helper really reads top to bottom. That would need to know how a text actor and a button are anchored within a row, and I would be guessing. Child order is deterministic and already what the literal relies on, so keeping it and documenting it honestly is the smaller and safer step.

The claim record has the same hole as the rows. The test asks PayItem.isReceive(1) and never looks at 0, 2 or 3, so a claim that marked every tier as received would pass. I collect the received tiers as a string of digits: "0" before the tap and "01" after it. A claim that marks everything yields "0123" and fails, and so does one that forgets tier 0 and yields "1".

The second half, with 120 yuan spent and tiers 0 to 2 claimed, checks the gains and the hero but neither the rows nor the record. I add the rows before the tap, the rows after it, and the record "0123". I also assert that hero 4 is still locked just before the claim, because the unlock check at the end proves little if the hero could already be there.

The tap itself moves into a small helper, since it would otherwise be written out several more times. It returns what the claim brought and also requires entries 4 and 5 of the gains to be zero. The present array for the last tier, { 60000, 400, 0, 0, 0, 0 }, already demands that there; the tier 1 claim looks only at entry 0. Those two entries probably count money and payments, and a reward should move neither.

Thresholds are the next gap. The test opens the menu at exactly 50 and exactly 120 yuan, so it would notice a strict comparison at those two tiers, but it never stands just below any of them. A tier that opened a little early would go unseen. I put the four amounts from the test's own description, 30, 50, 80 and 120, into one constant and walk through them, with every lower tier already claimed.

For tier 2 this means 7999 with mask 3, where no "Button" may appear, and then 8000 with the same mask, where the rows must be "已领取|(80/30)|已领取|(80/50)|Button|(80/80)|未完成|(80/120)|". Just short of the threshold I check only that no button is offered and leave the progress text alone, because how 79.99 yuan is displayed is a formatting matter that I would have to check first.

The other missing case is order. Today the lower tiers are always claimed before the tier under test. With 50 yuan spent and nothing claimed, tiers 0 and 1 are both open. Claiming tier 1 first must leave "Button|(50/30)|" at the front and a record of "1". After closing and reopening, the menu should show tier 1 as claimed and tier 0 still claimable, and claiming tier 0 then completes the record as "01". A record kept as a highest claimed tier instead of one mark per tier would fail here and nowhere else.

Expected rows for a freshly opened menu follow a simple pattern, so I build them from the yuan spent and the claimed mask. There is a risk that such a helper merely repeats the menu's logic. I accept it because the handwritten literal for 50 yuan stays in place, and so do handwritten strings for the state after a claim, where the pattern no longer holds. The mask follows the existing calls: 1 goes with tier 0 claimed, and 7 goes with only the last tier left to take.

Some assumptions rest on code outside this test. I take it that spend sets the total instead of adding to it, which the existing step from 5000 with mask 1 to 12000 with mask 7 suggests, and that opening the menu again rebuilds its rows. Both still have to be confirmed by running the tests. To stay near what already works, each reopening follows the existing sequence of tapping "close", calling later, and then opening the menu.

I leave the amounts gained from tier 0 out of the assertions, since I have no stated value for them, and I keep the 35000 for tier 1 as it stands. Nothing in the game changes. What the tests should pin down is that each tier opens at its own threshold, that a claim touches that tier alone, and that the menu and the record agree about it afterwards.

@@ -39,6 +39,9 @@
 /** Paid menus: the store, one-key +20 levels, cumulative-spend rewards. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+	/** Yuan each spend-reward tier needs. */
+	private static final int[] TIERS = { 30, 50, 80, 120 };
+
 	@After
 	public void unpaid() {
 		SingleOperateCenter.setPaid(false);
@@ -125,28 +128,68 @@
 		assertFalse(GameData.getAlienData(4).isUnlock());
 	}
 
-	/** Job 17: tiers at 30/50/80/120 yuan; unmet "未完成", claimed "已领取"; the last tier adds hero 4. */
+	/** Job 17: tiers at 30/50/80/120 yuan; unmet "未完成", claimed "已领取"; a claim changes its own tier only; the last tier adds hero 4. */
 	@Test
 	public void spendRewards() {
 		PhoneHost p = hub();
 		spend(5000, 0, 1);// 50 yuan spent, tier 0 claimed
 		openRecharge(p);
 		assertEquals("已领取|(50/30)|Button|(50/50)|未完成|(50/80)|未完成|(50/120)|", rows());
-		int[] before = wealth();
-		p.tap(((Array<Actor>) get(Recharge.getRecharge(), "buttons")).get(1));
-		assertEquals(35000, gained(before)[0]);
-		assertTrue(PayItem.isReceive(1));
-		assertFalse(rows().contains("Button"));
-		assertTrue(rows().endsWith("|已领取|"));
+		assertEquals("0", claimed());
+		assertEquals(35000, claim(p, 1)[0]);
+		assertEquals("only tier 1 is new", "01", claimed());
+		// the button is gone, its label comes last, every other tier is as before
+		assertEquals("已领取|(50/30)|(50/50)|未完成|(50/80)|未完成|(50/120)|已领取|", rows());
 		tap(p, "close");
 
 		spend(12000, 0, 7);
 		later();
 		openRecharge(p);
-		before = wealth();
-		p.tap(((Array<Actor>) get(Recharge.getRecharge(), "buttons")).get(3));
-		assertArrayEquals(new int[] { 60000, 400, 0, 0, 0, 0 }, gained(before));
+		assertEquals(freshRows(120, 7), rows());
+		assertFalse("hero 4 comes with the claim", GameData.getAlienData(4).isUnlock());
+		assertArrayEquals(new int[] { 60000, 400, 0, 0, 0, 0 }, claim(p, 3));
+		assertEquals("0123", claimed());
+		assertEquals("已领取|(120/30)|已领取|(120/50)|已领取|(120/80)|(120/120)|已领取|", rows());
 		assertTrue(GameData.getAlienData(4).isUnlock());
+	}
+
+	/** Job 17: a tier opens at exactly its threshold; 0.01 yuan less is not enough. */
+	@Test
+	public void spendThresholds() {
+		PhoneHost p = hub();
+		for (int i = 0; i < TIERS.length; i++) {
+			int below = (1 << i) - 1;// every lower tier claimed
+			spend(TIERS[i] * 100 - 1, 0, below);
+			later();
+			openRecharge(p);
+			assertFalse("short of " + TIERS[i], rows().contains("Button"));
+			tap(p, "close");
+
+			spend(TIERS[i] * 100, 0, below);
+			later();
+			openRecharge(p);
+			assertEquals(freshRows(TIERS[i], below), rows());
+			tap(p, "close");
+		}
+	}
+
+	/** Job 17: claiming the higher of two open tiers first leaves the lower one claimable, also after reopening. */
+	@Test
+	public void claimOutOfOrder() {
+		PhoneHost p = hub();
+		spend(5000, 0, 0);// 50 yuan spent, nothing claimed
+		openRecharge(p);
+		assertEquals(freshRows(50, 0), rows());
+		assertEquals(35000, claim(p, 1)[0]);
+		assertEquals("1", claimed());
+		assertEquals("Button|(50/30)|(50/50)|未完成|(50/80)|未完成|(50/120)|已领取|", rows());
+		tap(p, "close");
+
+		later();
+		openRecharge(p);
+		assertEquals(freshRows(50, 2), rows());
+		claim(p, 0);
+		assertEquals("01", claimed());
 	}
 
 	/** What the activity menu's recharge entry does. */
@@ -156,7 +199,38 @@
 		p.frames(10);
 	}
 
-	/** Each tier's claim state and progress, top to bottom. */
+	/** Taps a tier's claim button and returns what it brought; a claim is never a payment. */
+	private static int[] claim(PhoneHost p, int tier) {
+		int[] before = wealth();
+		p.tap(((Array<Actor>) get(Recharge.getRecharge(), "buttons")).get(tier));
+		int[] gain = gained(before);
+		assertEquals(0, gain[4]);
+		assertEquals(0, gain[5]);
+		return gain;
+	}
+
+	/** The tiers recorded as claimed, as digits: "01" is tiers 0 and 1. */
+	private static String claimed() {
+		String r = "";
+		for (int i = 0; i < TIERS.length; i++)
+			if (PayItem.isReceive(i))
+				r += i;
+		return r;
+	}
+
+	/** The rows expected of a menu just opened; bit i of claimed is tier i. */
+	private static String freshRows(int yuan, int claimed) {
+		String r = "";
+		for (int i = 0; i < TIERS.length; i++) {
+			String state = yuan < TIERS[i] ? "未完成" : "Button";
+			if ((claimed & (1 << i)) != 0)
+				state = "已领取";
+			r += state + "|(" + yuan + "/" + TIERS[i] + ")|";
+		}
+		return r;
+	}
+
+	/** Each tier's claim state and progress in the panel's child order; the label a claim puts up comes last. */
 	private static String rows() {
 		String r = "";
 		for (Actor a : ((Group) get(Recharge.getRecharge(), "panel")).getChildren())
